When the session expires while several API calls are in flight, each forbidden or unauthorized response counts as a separate login failure. Three parallel calls are enough to exit the app, before the login started for the first one has had any chance to succeed. Failures that arrive while a background login is still running should be neither counted nor answered with another login, even when responses arrive on different threads. The app should still exit on the third counted failure with no success in between. Calling `loginFromBackground` directly must still always start a login, which then counts as running.

`onError` treats every `ForbiddenException` or `UnauthorizedException` as a new step towards exit. It increments `loginFailureCount`, starts a login while the count is below 3, and calls `exitApp` once it reaches 3. The login runs in a launched coroutine, so `onError` returns before its outcome is known. Nothing records that a login is under way, and so the next failure cannot be told apart from a failure of that login to help.

Take a count of 0 and three parallel calls that all come back unauthorized because the same session has expired. Under the present code the first response sets the count to 1 and starts a login, the second sets it to 2 and starts another, and the third sets it to 3 and calls `loginServiceBridge.exitApp(ExitSource.OTHER)`. One expired session closes the app, although the stored credentials may be perfectly good. With the new code the first response sets the count to 1 and starts a login. If the other two arrive before that login finishes, the count stays at 1, no second login starts and the app stays open.

The limit itself is sound when the failures are separate. If each failure arrives after the previous login has finished and no success comes between them, the count still goes 1, 2, 3, with two logins and then the exit. So I keep the comparison with 3, the exit source and the warning text. Raising the limit would only move the problem to a larger number of parallel calls, and a minimum delay between counted failures would need a guess at how long a login takes. Whether a login is still running is the fact that matters, so that is what I track.

I use a counter, `loginsInProgress`, rather than a boolean. `loginFromBackground` is public and today starts a login on every call, and I want that to stay true. Two direct calls can therefore overlap, and with a boolean the first to finish would declare that nothing is running while the second still is. With a counter, failures are counted again only when the last running login has ended.

Responses to parallel calls probably arrive on different threads, so the check and the update have to be one step. Otherwise two failures could both see `loginsInProgress` at 0 and both go on to count. `onAuthenticationFailure` therefore checks the counter, increments `loginFailureCount` and reserves the login inside one `synchronized` block. The reset in `onSuccess` takes the same lock, so it cannot interleave with an increment. `exitApp` and the launch happen after the lock is released, because neither should hold up other responses.

Releasing the reservation matters as much as taking it. If `loginWithStoredCredentials` throws and the counter never goes down, every later authentication failure is ignored and the app neither logs in again nor exits. I decrement in `invokeOnCompletion`, which runs on normal completion, on an exception and on cancellation, even if the coroutine body never started. A `finally` inside the body would miss that last case. An exception thrown by the login still propagates as it does today, since the completion handler does not catch it.

There is one consequence to accept. The login request probably passes through the same interceptor, so a rejected login may itself arrive in `onError` as an unauthorized response. Today that raises the count; from now on it falls within the running login and is ignored. With bad stored credentials the exit then comes after three failures of ordinary calls, each outside a running login. That still ends in an exit as long as calls keep being made. It also has to be checked that `loginWithStoredCredentials` returns only once the login is finished and that it cannot hang, because its completion now decides when counting resumes.

A response to an old request can still arrive just after the login has finished, and it will be counted. Excluding it would mean knowing which credentials each request was sent with, and the exception is not used for anything like that here. The constructor keeps its three parameters, so the generated factory that builds the class from three providers is unaffected. The file's opening comment and the description of `loginFailureCount` both say that every such response is counted, so they have to change too.

A test should hold the login open, deliver three unauthorized errors, and expect exactly one login and no exit. It should then let each login finish before the next failure and expect `exitApp` on the third counted one. Further cases should cover a login that throws, after which the next failure must be counted, and a success that resets the count. A last one should call `loginFromBackground` twice in a row and expect two logins.

@@ -1,8 +1,10 @@
 /*
  * Watches API responses and reacts to authentication failures. After startListening registers it
  * with the ResponseInterceptor, each success resets a consecutive failure counter, and each
- * forbidden or unauthorized error increments it. Below three failures it retries login in the
- * background with stored credentials. At three it exits the app. Other network errors are only
+ * forbidden or unauthorized error increments it, unless a background login is still running. Such
+ * errors are left to the running login: they are not counted and start no further login. Below
+ * three failures it retries login in the background with stored credentials. At three it exits the
+ * app. Other network errors are only
  * logged, at warn level for internal errors and at debug level otherwise. stopListening clears the
  * interceptor's listener so no more callbacks arrive.
  */
@@ -33,9 +35,20 @@
 ) : ResponseInterceptorListener, ErrorHandlingService {
 
     /**
-     * Counts forbidden or unauthorized responses since the last success.
+     * Guards the two counters below, since parallel calls may report on different threads.
+     */
+    private val authenticationLock = Any()
+
+    /**
+     * Counts forbidden or unauthorized responses since the last success, without those that
+     * arrive while a login is running.
      */
     private var loginFailureCount = 0
+
+    /**
+     * Counts logins that were started and have not finished yet.
+     */
+    private var loginsInProgress = 0
 
     override fun startListening() {
         responseInterceptor.setListener(this)
@@ -46,21 +59,14 @@
     }
 
     override fun onSuccess() {
-        loginFailureCount = 0
+        synchronized(authenticationLock) {
+            loginFailureCount = 0
+        }
     }
 
     override fun onError(networkException: NetworkException) {
         if (networkException is ForbiddenException || networkException is UnauthorizedException) {
-            // Example: the first two auth failures each start a background login. A third failure
-            // with no success in between reaches 3 and exits the app instead.
-            loginFailureCount++
-            if (loginFailureCount >= 3) {
-                // Finish the application after repeated authentication failures
-                loginServiceBridge.exitApp(ExitSource.OTHER)
-                logger.warn("Finished app because of repeated login error while performing the api call")
-            } else {
-                loginFromBackground()
-            }
+            onAuthenticationFailure()
         } else if (networkException is InternalErrorException) { // non network related errors
             logger.warn("not network related poll error: {}", networkException.message)
         } else {
@@ -68,11 +74,47 @@
         }
     }
 
+    private fun onAuthenticationFailure() {
+        // Example: the first two counted failures each start a background login. A third one with
+        // no success in between reaches 3 and exits the app instead.
+        val exitRequired = synchronized(authenticationLock) {
+            if (loginsInProgress > 0) {
+                return
+            }
+            loginFailureCount++
+            val limitReached = loginFailureCount >= 3
+            if (!limitReached) {
+                // Reserved under the lock, so a parallel failure cannot start a second login
+                loginsInProgress++
+            }
+            limitReached
+        }
+        if (exitRequired) {
+            // Finish the application after repeated authentication failures
+            loginServiceBridge.exitApp(ExitSource.OTHER)
+            logger.warn("Finished app because of repeated login error while performing the api call")
+        } else {
+            launchReservedLogin()
+        }
+    }
+
     fun loginFromBackground() {
+        synchronized(authenticationLock) {
+            loginsInProgress++
+        }
+        launchReservedLogin()
+    }
+
+    private fun launchReservedLogin() {
         // The login runs on a new scope over CoroutinesThreads.dispatcher(), so onError returns
         // without waiting for the login to finish.
         CoroutineScope(CoroutinesThreads.dispatcher()).launch {
             authenticationApi.loginWithStoredCredentials()
+        }.invokeOnCompletion {
+            // Also runs when the login throws, so later failures are counted again
+            synchronized(authenticationLock) {
+                loginsInProgress--
+            }
         }
     }
 
